Picking a file from the Downloads provider can crash the app. On newer Android versions that provider hands out document ids such as "msf:42" that are not plain numbers. Those ids should resolve to a file path when possible, and return null rather than throw when they cannot.

In the downloads branch of getPath, any docId that does not start with "raw:" goes straight into Long.valueOf(docId). The code assumes the id is always a numeric row of content://downloads/public_downloads. Newer downloads providers also return ids with an "msf:" prefix, and other non-numeric forms may appear too. For those ids Long.valueOf throws NumberFormatException. That call runs in getPath itself, outside the try in getDataColumn, so nothing catches it. Both picker activities call UriUtil.getPath on the returned Uri and expect either a path or null, so this exception probably takes the activity down.

An "msf:" id is the _id of a row in the MediaStore files table. The right lookup is therefore the same "_id=?" query the media-documents branch already makes, but against MediaStore.Files.getContentUri("external"). I reuse getDataColumn so that cursor closing and the null-on-failure behaviour stay as they are. For any other id that does not parse as a number, there is no sensible table to query, so I return null. I prefer a small try around Long.parseLong to widening getDataColumn's catch, because getDataColumn should not need to know about id parsing. This also leaves the ordinary numeric path exactly as it is today, only using the parsed long in place of Long.valueOf.

Edge cases: "msf:" on its own splits into a single element, so the split.length > 1 check skips the msf query. Parsing "msf:" then fails, and the method returns null. "raw:" ids are still handled first and never reach the query. Tests should cover four ids: "raw:/sdcard/Download/a.pdf" returns the substring without a query; "1234" still queries public_downloads/1234; "msf:42" queries the files table with _id 42; "abc" returns null instead of throwing.

Concretely, docId "msf:42" currently throws NumberFormatException from Long.valueOf. With the fix it returns the _data value of files row 42, or null if that row has none. docId "1234" gives the public_downloads lookup of id 1234 both before and after.

@@ -45,8 +45,20 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                // An msf: prefix names a row of the MediaStore files table by its _id.
+                if (docId.startsWith("msf:") && split.length > 1) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{split[1]});
+                }
+                long id;
+                try {
+                    id = Long.parseLong(docId);
+                } catch (NumberFormatException e) {
+                    // Any other non-numeric id names no row of the public downloads table.
+                    return null;
+                }
                 Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                        Uri.parse("content://downloads/public_downloads"), id);
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
                 Uri contentUri = null;
